Subscription account conversations are always folded into one group entry in the recent list, even when only one matches. The user then gets an extra level around a single chat and gains no space. Whoever sets up the processor should be able to choose how many matching conversations it takes before grouping starts. A minimum below one should be refused. Existing setups must keep grouping from the first match.

Today everything that lands in disturbList is taken out of exhibitionList by removeAll, and a group entry is built whenever topPspConversation is not null. The only question asked is whether there was any match at all; how many there were never matters. Folding several subscription chats into one entry shortens the list, but folding exactly one swaps a direct row for a group row, so the list is no shorter and the chat sits behind a wrapper. The constructor takes no arguments, so whoever creates the processor has no say in this.

The number I need is already at hand: once the loop ends, disturbList.size() is the count of matched entries. The right place for the decision is therefore just before removeAll, because removing and adding belong together. If I only guarded the creation of the group entry, the matched conversations would already be gone from the list and would vanish from the user's view. Returning before removeAll leaves the list exactly as it came in, in its order.

I make the minimum a constructor argument rather than a fixed higher threshold, since a fixed one would change what every user sees. The plugin manager registers the processor with the no-argument constructor, so that constructor has to stay and must mean a minimum of 1. It can delegate to the new one, which keeps the existing Hack block in a single place that both paths run through. A value of 0 or less has no sensible meaning here, because an empty match set has no conversation to build a group from, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as 1.

Take a list with one subscription conversation S1 and an ordinary chat C. Under the present lines S1 is removed and a group built from S1 takes its place. With the no-argument constructor the new lines do the same, as 1 is not less than 1. With a minimum of 2, the size 1 is below it, so the method returns and the list stays S1, C. Add S2 with a later message time than S1, and the size 2 meets the minimum: S1 and S2 both go, and the group is built from S2. With no match at all the default now returns early, which gives the same list as removing nothing and skipping the group.

The class comment says matched items are removed and replaced without qualification, which stops being true once a minimum can hold grouping back, so it needs a sentence about that. A test should pin the boundary: one match with the default, one and two matches with a minimum of 2, and the exception for 0. The below-minimum case should compare the whole list, order included, so that a conversation lost on the way would show up.

@@ -3,7 +3,9 @@
  * match is done inline: a conversation is included when its ID equals the conv_id of any account
  * from PspCacheManager, with no further condition. Matched items are removed from datas.second
  * after the loop. They are replaced by one entry that createSubPspGroup builds from the match with
- * the latest message time.
+ * the latest message time. Both steps happen only when the number of matched items reaches the
+ * minimum group size, which is 1 unless the constructor is given another value. With fewer matches
+ * datas.second is left as it is.
  */
 package com.nd.module_im.im.recentprocessor;
 
@@ -24,10 +26,27 @@
 
 public class SubPspConversationProcessor implements IRecentConversationListProcessorService {
 
+    // With this value a single matching conversation is already grouped.
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+    private final int mMinGroupSize;
+
     public SubPspConversationProcessor() {
+        this(DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * @param minGroupSize the fewest matching conversations that are folded into the group entry;
+     *                     with fewer matches they stay in the list one by one. Must be at least 1.
+     */
+    public SubPspConversationProcessor(int minGroupSize) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1, but was " + minGroupSize);
+        }
+        mMinGroupSize = minGroupSize;
     }
 
     @Override
@@ -67,6 +86,11 @@
                 disturbList.add(conversation);
             }
         }
+        // Checked before the removal, so that conversations below the minimum are not lost from the
+        // list.
+        if (disturbList.size() < mMinGroupSize) {
+            return;
+        }
         exhibitionList.removeAll(disturbList);
         //订阅号会话归组
         if (topPspConversation != null) {
